A job's kind, as reported by getType, plays no part in how the base job class compares, copies or describes jobs. Job.equals accepts any Job subclass and looks only at the shared attributes, so an active job and a scheduled job with the same id, task, recipients, task id, employee, store and editable flag count as equal. setCloneAttributes will also copy one kind of job into an object of another kind without complaint.

The type should be part of a job's identity. Jobs of different types must never be equal, and a copy between types must be refused. The attribute dump should also show the type.

Today `equals` in the base class does an `instanceof Job` test and then calls `equalAttributes(Job)`. That method checks jobId, task info, notification recipients, taskID, employee, store and the schedule-editable flag, in that order. It never checks `getType()`, which every subclass must implement to say what kind of job it is. The comment in `equals` even says that any subclass passes and is compared only on those attributes. So the base contract treats an active job and a scheduled job as interchangeable whenever their common fields match.

Take an ActiveJob and a ScheduledJob that are both built with jobId "J1" and share the same task info, recipients, employee and store. Both keep taskID at 0, as the constructor comment says, and both keep scheduleEditable at true. Under the present lines, `Job.equals` returns true for the pair, because each of the seven checks passes. Under the new lines, the first check compares the two type strings. They differ, so the method returns false before it looks at anything else. For two ScheduledJobs with the same attributes, the type check passes and the result stays true as before.

The subclasses override `equals`, and each one probably narrows the incoming object to its own class before it compares. That would hide the flaw when they are called directly. But ScheduledJob reaches into `super.equalAttributes`, and any subclass that relies on the base `equals` inherits the loose rule. I want the base class itself to be correct, not to depend on every subclass adding its own guard.

I put the comparison in `equalAttributes` rather than checking `getClass()` in `equals`. `getType()` is the class's own statement of a job's kind, and it is what the rest of the domain probably uses to tell jobs apart. Putting the check in `equalAttributes` also means ScheduledJob's call to `super.equalAttributes(that)` gets it for free. There it always passes, since both sides are ScheduledJobs. A `getClass()` test would also stop two different subclasses that deliberately report the same type from comparing equal, and that is more than the task asks for. The check runs first because it is the cheapest way to reject an obviously different job, and it returns false just like the other checks.

The same gap exists in `setCloneAttributes`. It copies every shared field into whatever Job it is handed. If it is given a job of another kind, it quietly produces a hybrid whose type disagrees with the attributes it was copied from. I make it throw an IllegalArgumentException, naming both types, when the target's type differs from this job's type. The subclasses' `clone` methods probably create a fresh instance of their own class and pass it in. Those calls keep working unchanged, and only a real type mismatch is refused.

Edge cases follow from the method's contract. `getType()` is called on this job and its result is dereferenced, so it must not return null. I say so in the abstract method's javadoc, next to the existing note that the result is one of the JobIfc constants. The other side's type may be null; the `equals` call then simply returns false. The comment at the top of `equalAttributes` already lists which values must be non-null, so I add the type to that list. I also rewrite the `equals` comment, whose claim about comparing only the shared attributes would otherwise be false.

For visibility, `attributesToString` gains a "Type" line right after "Job Id", aligned with the other labels. The subclasses build their dumps on top of the base string, so their output gains the line too. That is a change callers will see in `toString` output, and the task names it. No stored format depends on this text.

A test should check that an active job and a scheduled job with identical shared attributes are not equal through `Job.equals`. It should check that two jobs of the same type with identical attributes remain equal. It should check that `setCloneAttributes` rejects a target of another type with IllegalArgumentException, and that ordinary `clone()` on each subclass still succeeds. Finally, the attribute string should contain the type line.

@@ -76,9 +76,14 @@
     */
     protected boolean equalAttributes(Job otherObject)
     {
-        // jobId, task info, notification recipients, employee and store must all be non-null on
-        // this job, since equals is called on each. Fields are checked in order and the first
-        // difference returns false.
+        // type, jobId, task info, notification recipients, employee and store must all be non-null
+        // on this job, since equals is called on each. Fields are checked in order and the first
+        // difference returns false. Jobs of different types are never equal, whatever their other
+        // attributes.
+        if (!getType().equals(otherObject.getType()))
+        {
+            return false;
+        }
         if (!getJobId().equals(otherObject.getJobId()))
         {
             return false;
@@ -116,8 +121,9 @@
     public boolean equals(Object obj)
     {
         boolean isEqual = true;
-        // null fails instanceof, so equals(null) is false. Any Job subclass passes and is compared
-        // only on the attributes checked in Job.equalAttributes.
+        // null fails instanceof, so equals(null) is false. Any Job subclass passes the instanceof
+        // test, but Job.equalAttributes rejects a job whose getType differs from this one, so jobs
+        // of different kinds never compare equal.
         if (obj instanceof Job)
         {
             Job o = (Job)obj;
@@ -150,6 +156,13 @@
      */
     protected void setCloneAttributes(Job newClass)
     {
+        // The target must be the same type of job as this one; copying attributes across job
+        // types would produce a job whose type disagrees with its attributes.
+        if (!getType().equals(newClass.getType()))
+        {
+            throw new IllegalArgumentException("Cannot copy a job of type " + getType()
+                    + " into a job of type " + newClass.getType());
+        }
         // Deep copy: jobId goes into a new String and each referenced object is cloned, so the
         // clone shares none of them. Every one of them must be non-null here.
         newClass.setJobId(new String(getJobId()));
@@ -171,6 +184,7 @@
         // Null attributes print as "null". Subclasses append their own lines after these.
         StringBuffer sb = new StringBuffer();
         sb.append("Job Id                 : ").append(getJobId()).append("\n");
+        sb.append("Type                   : ").append(getType()).append("\n");
         sb.append("Task Id                : ").append(getTaskID()).append("\n");
         sb.append("Task Info              : ").append(getTaskInfo()).append("\n");
         sb.append("NotificationRecipients : ").append(getNotificationRecipients()).append("\n");
@@ -345,7 +359,9 @@
     
     /**
      * This method must be implemented so subclasses can identify
-     * themselves.
+     * themselves. The type is part of a job's identity: jobs of
+     * different types are never equal and cannot be copied into
+     * each other, so this method must never return null.
      * @return one of the constants in the JobIfc interface 
      */
     abstract public String getType();
